The multicam strip spells out its sizing rules more than once. Switching to big items and switching to normal items are two near-identical routines that differ only in a flag and a height, and the landscape check is written out separately at creation and on rotation. Anyone adjusting how the strip is resized has to repeat the work and keep the copies in step, or item size and list height can drift apart. Please state each rule once. Behaviour must not change: big items only for full screen in landscape, normal height otherwise, and minimal mode still leaves the size alone.

The strip has two content sizes, and each has its own private function. showBigContentSizeView sets useBigContentSize to true on the adapter, writes the ktv_multicam_item_height_big dimension into the list's layout params and requests a layout. showNormalContentSizeView does the same three steps with false and ktv_multicam_item_height_normal. Only the flag and the dimension differ, yet the whole sequence is written twice. The orientation test has the same trouble on a smaller scale: init compares resources.configuration with ORIENTATION_LANDSCAPE, and onConfigurationChanged makes the same comparison on newConfig.

Nothing misbehaves today, so this is about maintenance. The adapter flag and the list height are two halves of one decision, and they have to agree for the items to fit the strip. With two copies, a later adjustment to the resize step can easily land in one and miss the other, and the mistake would only appear in some combinations of screen mode and orientation. The landscape test carries a similar risk: if creation and rotation ever judged orientation differently, the strip could have one height when first shown in full screen and another after turning the device away and back.

I want a single function that takes the size as a boolean and derives both halves from it. showContentSizeView(useBigContentSize) picks the dimension from the argument, hands the same argument to the adapter, sets the height and requests the layout. A boolean suits this because the adapter property is already one and there are exactly two sizes. An enum would add a type only to be converted straight back to true or false. Keeping the two named functions as thin wrappers around a shared one is possible too, but each wrapper would hold a single call and fullScreen would still need its branch to choose between them.

With the boolean in place, the branch in fullScreen disappears. It currently asks whether isLandscape is true and calls the big function, or else the normal one, which amounts to passing isLandscape along as the size. normalize passes false. The comment above fullScreen, saying that portrait keeps the normal height, remains correct, and minimalize stays an empty override, so minimal mode still touches nothing.

For orientation I prefer a small updateLandscape helper that takes a nullable Configuration and stores the result in isLandscape. Dropping the field and reading resources.configuration whenever fullScreen runs would be shorter still, but it would swap the configuration handed to onConfigurationChanged for whatever the resources report at that moment. I would have to check that the two always agree, and a tidy-up should not depend on that. Keeping the field keeps the source of the value in both places.

Take full screen in landscape. At present isLandscape is true, fullScreen enters the first branch, the adapter flag becomes true and the height comes from ktv_multicam_item_height_big. Afterwards fullScreen passes true, and the single function sets the same flag and reads the same dimension. Turn the device to portrait and onConfigurationChanged stores false, then reapplies screenMode; if that leads back to fullScreen, both forms set the flag to false and use ktv_multicam_item_height_normal. In normalize, orientation plays no part before or after.

The edge cases sit in the null handling. newConfig is nullable, and the safe call makes a null configuration count as not landscape; the helper takes a nullable parameter and uses the same safe call, so that holds. An undefined orientation also compares unequal to ORIENTATION_LANDSCAPE and gives false. In onConfigurationChanged the order matters: the field has to be refreshed before onChangedScreenMode runs, otherwise the strip would be sized for the previous orientation, so the helper is called in the same position as the assignment it replaces.

A test should pin the pairing of flag and height rather than either alone. Full screen in landscape should give big items and the big height, full screen in portrait and normal mode in either orientation should give normal items and the normal height, and minimalize after any of these should leave both as they were. Rotating from landscape to portrait in full screen is the most useful sequence, since it exercises the orientation refresh and the resize together.

@@ -66,7 +66,7 @@
     override fun minimalize() { }
 
     override fun normalize() {
-        showNormalContentSizeView()
+        showContentSizeView(useBigContentSize = false)
     }
 
     /**
@@ -74,11 +74,7 @@
      * items.
      */
     override fun fullScreen() {
-        if (isLandscape) {
-            showBigContentSizeView()
-        } else {
-            showNormalContentSizeView()
-        }
+        showContentSizeView(useBigContentSize = isLandscape)
     }
 
     private fun init(context: Context) {
@@ -99,7 +95,7 @@
         OverScrollHelper.setRecyclerView(multicamRecyclerView, 1)
         // Reads the orientation at creation so fullScreen picks the right size before any
         // configuration change arrives.
-        isLandscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateLandscape(resources.configuration)
         // A debounced tap on the layout itself is reported as a close request.
         this.clickWithDebounce {
             closeListener?.onClosed()
@@ -113,8 +109,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateLandscape(newConfig)
         onChangedScreenMode(screenMode)
+    }
+
+    /**
+     * A missing configuration counts as not landscape.
+     */
+    private fun updateLandscape(configuration: Configuration?) {
+        isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -159,18 +162,17 @@
     }
 
     /**
-     * Switches the adapter to big items and sets the list height to match; requestLayout applies
-     * the changed layout params.
+     * Switches the adapter between big and normal items and sets the list height to match, so the
+     * two always change together; requestLayout applies the changed layout params.
      */
-    private fun showBigContentSizeView() {
-        multicamAdapter?.useBigContentSize = true
-        multicamRecyclerView.layoutParams.height = multicamRecyclerView.context.getDimenToPixel(R.dimen.ktv_multicam_item_height_big)
-        multicamRecyclerView.requestLayout()
-    }
-
-    private fun showNormalContentSizeView() {
-        multicamAdapter?.useBigContentSize = false
-        multicamRecyclerView.layoutParams.height = multicamRecyclerView.context.getDimenToPixel(R.dimen.ktv_multicam_item_height_normal)
+    private fun showContentSizeView(useBigContentSize: Boolean) {
+        val itemHeightRes = if (useBigContentSize) {
+            R.dimen.ktv_multicam_item_height_big
+        } else {
+            R.dimen.ktv_multicam_item_height_normal
+        }
+        multicamAdapter?.useBigContentSize = useBigContentSize
+        multicamRecyclerView.layoutParams.height = multicamRecyclerView.context.getDimenToPixel(itemHeightRes)
         multicamRecyclerView.requestLayout()
     }
 }
